The study-status lookups only work in one direction: from a selector to the codes, label, key, tab index or filter name that a query needs. Code that holds one of those values, such as a tab position or a filter name, has no supported way to find the selector behind it and would have to repeat the mapping by hand, where it can easily drift. Please make it possible to get back from each of these values to its selector, with -1 for anything that doesn't identify exactly one selector. Existing lookups must keep their results.

The class describes itself as a set of tables that turn a small integer selector into the values a study-status query or filter needs: a JSON array of status codes, a label, a key, a tab index and a filter name. All of that runs one way. If I have a selector I can get any of the five, but if I have one of the five I can't get the selector, and the selector is the only thing the existing methods accept.

That matters because the mappings are not ones a caller can guess. The comment on toStatusIndex says selectors 1 to 4 are reordered to 2, 0, 1, 3, so a tab position is not the selector and not a fixed offset from it either. Someone who holds position 0 and passes it to toStatusIndex as if it were a selector gets -1, because selector 0 has no tab. No method in the class takes position 0 and gives back selector 2.

I know that StudyTabListViewModel passes a single requestType through all of these lookups when it builds its requests. The selector is therefore the natural common currency, and any screen that starts from a tab position or a filter name probably needs to recover it before it can ask for a list. Without help from this class, that screen would write its own reversed switch, and the two copies could part ways without anyone noticing.

I want one return lookup per table, each placed right after the table it reverses: fromStatusCode, fromStatusLabel, fromStatusKey, fromStatusIndex and fromStatusFilter. Keeping the pairs adjacent makes it likely that whoever changes one sees the other. I considered a single method that takes any string and tries label, key and filter in turn, but the vocabularies overlap. "finished" is both a label and a filter name, and although it means selector 3 in both today, that agreement is a coincidence I don't want to build on.

The key and filter vocabularies show the danger more sharply. The key "ENDED" goes back to selector 3, while the filter name "ended" goes back to selector 4. A merged, case-insensitive lookup would have to pick one of them and be wrong for the other. Separate methods with exact matching keep each value in its own table, so fromStatusKey("ENDED") gives 3, fromStatusFilter("ended") gives 4, and fromStatusKey("ended") gives -1.

Another option is to loop over the selectors and compare each forward result with the input. It is shorter and can't drift, but it needs an upper bound for the selectors that would itself have to be maintained, and it would return the first match for shared results such as the empty string. Explicit cases fit the way this class is written and make me decide on each ambiguous value deliberately.

The ambiguous values are the empty string and -1. According to the comment in getStatusKey, selector 2 falls through like 0 and unknown values to an empty key, so an empty key can't name one selector. An empty label has the same trouble, since selector 0 shares it with anything unrecognised. For the tab index, -1 stands for selector 0 as well as for every unknown value. In all three cases I return -1 rather than pretend the answer is 0, because 0 is a real selector and a wrong guess would look like a valid choice.

The filter table differs here. Its comment points out that selector 0 yields "all" rather than something empty, so "all" does identify a selector and fromStatusFilter("all") returns 0. A caller therefore has to test for -1 specifically, not for zero or below, to detect a miss. The class comment gets a sentence stating the -1 rule, since it should hold for all the return lookups.

Status codes need one more decision. The forward lookup yields an array, but what somebody typically holds is the code on one study, so fromStatusCode takes a single int instead of a JSONArray. Codes 1 and 2 both lead to selector 2, code 0 leads to 1 and code 3 leads to 3. That is a many-to-one mapping but it isn't ambiguous, because each code still ends up at one selector. Taking an array would also raise questions about order and partial sets that nobody needs answered.

For the string lookups I compare with the literal on the left of equals instead of switching on the argument. A switch on a null string throws, whereas here a missing value simply matches nothing and comes out as -1, the same as any other unrecognised text. The two int lookups use a switch with a default, which is how the selector tables are already written.

Nothing about the existing methods has to move. Their names, parameters and results remain as they are, so the view model's calls give what they give today. I add no import either: the new methods use only int and String. The sentence about selectors outside the handled cases stays true for the forward direction, and I extend the comment after it so that the opening description, which speaks only of going from a selector, doesn't mislead.

A test should pin the round trip: for selectors 1 to 4, fromStatusIndex(toStatusIndex(s)) equals s, and for selectors 0 to 4 the same holds through the filter name. For example, position 2 must come back as 1 and position 3 as 4. Beyond that I would fix the misses, namely -1 and 4 as positions, the empty string and null for each string lookup, and an unhandled code such as 9, all of which give -1. A last case should hold "ENDED" and "ended" apart, since that is the pair most likely to be merged by a well-meant cleanup.

@@ -3,6 +3,9 @@
  * filter needs: a JSON array of status codes, a status label, a status key, a tab index and a
  * filter name. Each method is stateless and independent of the others. Selectors outside the
  * handled cases fall through to an empty array, an empty string or -1.
+ *
+ * The methods named from... go the other way, from one of those values back to its selector. They
+ * return -1 for a value that does not identify exactly one selector.
  */
 package app.center.status;
 
@@ -34,6 +37,23 @@
         return array;
     }
 
+    /**
+     * Selector that covers a single status code. Codes 1 and 2 both belong to selector 2.
+     */
+    public static int fromStatusCode(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public static String getStatusLabel(int value) {
         switch (value) {
             case 0:
@@ -47,6 +67,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Selector for a status label. The empty label is shared by several selectors and yields -1.
+     */
+    public static int fromStatusLabel(String label) {
+        if ("published".equals(label)) {
+            return 1;
+        }
+        if ("publishing".equals(label)) {
+            return 2;
+        }
+        if ("finished".equals(label)) {
+            return 3;
+        }
+        return -1;
     }
 
     public static String getStatusKey(int value) {
@@ -71,6 +107,19 @@
     }
 
     /**
+     * Selector for a status key. The empty key is shared by several selectors and yields -1.
+     */
+    public static int fromStatusKey(String key) {
+        if ("ONGOING".equals(key)) {
+            return 1;
+        }
+        if ("ENDED".equals(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Selectors 1 to 4 are reordered to 2, 0, 1, 3, and selector 0 or any unknown value yields -1.
      */
     public static int toStatusIndex(int value) {
@@ -91,6 +140,24 @@
     }
 
     /**
+     * Selector for a tab index. Selector 0 has no tab, so it is never returned.
+     */
+    public static int fromStatusIndex(int index) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Unlike the other lookups, selector 0 here yields a non-empty value, "all".
      */
     public static String getStatusFilter(int value) {
@@ -111,6 +178,28 @@
     }
 
     /**
+     * Selector for a filter name. "all" yields 0, so only -1 means that nothing matched.
+     */
+    public static int fromStatusFilter(String filter) {
+        if ("all".equals(filter)) {
+            return 0;
+        }
+        if ("notStart".equals(filter)) {
+            return 1;
+        }
+        if ("ongoing".equals(filter)) {
+            return 2;
+        }
+        if ("finished".equals(filter)) {
+            return 3;
+        }
+        if ("ended".equals(filter)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Only selector 2 counts as ongoing.
      */
     public static boolean isOngoing(int value) {
